A lookup in the attribute tree answers only for the exact name. If a value is held for a name and someone asks about a deeper one, the tree returns null, or throws IllegalArgumentException when the shorter name is a plain leaf. Values such as change handlers are often meant to cover everything beneath their name, so a caller has to shorten the name and retry by hand. Please offer an additional lookup that returns the value of the closest enclosing name that has one, including the root. Existing lookups must keep their results, and wrongly typed components must still be refused.

The tree stores values at names of any length, but reading one back is all or nothing. The public getPayload hands the first component and the remaining name to the root node and returns whatever comes back for that full name. Nothing on the way down is considered, even when a shorter name on the same path carries a value that is meant to cover the deeper one.

The failure also takes two different forms. When the shorter name is a nested node, a missing child simply gives null. When it is a leaf, the path cannot continue, and the comment on Payload says such paths are refused; checkIsAttributeSetNode is the guard that throws IllegalArgumentException. A caller that wants the covering value therefore has to shorten the name itself and also catch an exception that depends on how the shorter name happens to be held. The code that processes delta notifications casts payloads from these trees to IAttributeChangeHandler, and a handler is just the sort of value one would expect to apply to a whole branch.

I want a separate method, getNearestPayload, rather than a looser getPayload. Existing callers may depend on null meaning that nothing is stored at exactly this name, and the delta processing reads the value at ROOT_NAME through getPayload. Changing that answer would quietly alter what they do. A loop in the public method that calls getPayload on ever shorter names is the other option, but it would walk the path again for each attempt and would need to treat the leaf exception as ordinary control flow. Recursion fits better, because each node can ask its child first and fall back to its own payload as the calls return.

Take a value H stored at a, b as a leaf, and ask for a, b, 0. Today getPayload reaches the leaf with one component still to go and throws IllegalArgumentException. In getNearestPayload the leaf is recognised as a Payload, its value is taken without looking at the rest of the name, and H is returned. Since a leaf has no children, no node exists there whose key type the 0 could violate, so leaving the remaining components unchecked is right.

Now take 1 stored at a and 2 at a, b, and ask for a, c. The node under a has no entry for c, so getPayload returns null. With the new method that node finds no child, its local payLoad stays null, and it returns its own payload, 1. If a had no value of its own, it would return null to the root, which would then offer the root's payload. Asking for a, b still gives 2, because the deepest value wins.

Null needs a decision. A node without a value already holds null as its payload, so null cannot be told apart from absence there. I treat a leaf holding null the same way and let the search fall back to the enclosing name. The result is then null only when no name on the path has a real value, and the method comment should say so.

Component types stay strict wherever a node is actually consulted. The lookup goes through validateAndRetrieveAttribute, just as an exact lookup does, so a String asked of a list node is still refused with IllegalArgumentException instead of being covered up by a value further up. A name of the wrong kind is a mistake by the caller, not a missing entry. The empty name has no enclosing name, so it returns the root's payload directly, as getPayload does.

Two comments need attention. The one on Payload says that paths through a leaf are refused except on insert, which stops being true, and the overview at the top should mention that one lookup can answer from a shorter name. A test should pin down the two examples above, a fallback all the way to the root, a leaf holding null, a wrongly typed component, and that getPayload still returns null or throws for the same names.

@@ -4,7 +4,8 @@
  * value of its own. Each public method passes the first component and the rest of the name from
  * Util.removeFirstComponent to the root node, which recurses one level per component until the
  * name is used up. An empty name acts on the root itself. Nodes keyed by String and list nodes
- * keyed by Integer reject keys of the other type with IllegalArgumentException.
+ * keyed by Integer reject keys of the other type with IllegalArgumentException. All lookups are
+ * for the exact name, except getNearestPayload, which can answer with the value of a shorter one.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -94,6 +95,20 @@
 		}
 		
 		return m_tree.getPayload( attName.getComponent( 0), com.bradetec.mf.common.config.query.impl.Util.removeFirstComponent( attName ) );
+	}
+
+	/**
+	 * Returns the value stored at the given name or, if it has none, at the closest enclosing
+	 * name that has one, ending with the root's own value. A stored null counts as no value, so
+	 * the result is null only when nothing on the whole path has a value.
+	 */
+	public Object getNearestPayload( AttributeName attName ){
+		
+		if( attName.getComponentCount() == 0 ){
+			return m_tree.getPayload();
+		}
+		
+		return m_tree.getNearestPayload( attName.getComponent( 0 ), com.bradetec.mf.common.config.query.impl.Util.removeFirstComponent( attName ) );
 	}
 
 /****************************************************************************************
@@ -104,7 +119,8 @@
 	private final class Payload {
 		/**
 		 * A leaf value with no children. Paths that go through it are refused, except on insert,
-		 * where it is turned into a node that keeps this value.
+		 * where it is turned into a node that keeps this value, and in a nearest lookup, which
+		 * ends here and takes this value.
 		 */
 		Object m_value;
 		
@@ -240,6 +256,30 @@
 			
 			return ( (AttributeSetNode)nextLevel).
 				getPayload( nameLowerLevels.getComponent( 0 ), com.bradetec.mf.common.config.query.impl.Util.removeFirstComponent( nameLowerLevels ) );			
+		}
+		
+		/**
+		 * Asks the child first, so the deepest value wins, and falls back to this node's own
+		 * payload when nothing below has one.
+		 */
+		Object getNearestPayload( Object attName, AttributeName nameLowerLevels ){
+
+			Object nextLevel = validateAndRetrieveAttribute(attName);
+			Object payLoad = null;
+			
+			if( nextLevel instanceof Payload ){
+				// Nothing can be stored below a leaf, so the rest of the name does not matter.
+				payLoad = ((Payload)nextLevel).getValue();
+			}
+			else if( nextLevel != null ){
+				AttributeSetNode child = (AttributeSetNode)nextLevel;
+				if( nameLowerLevels.getComponentCount() == 0 )
+					payLoad = child.getPayload();
+				else
+					payLoad = child.getNearestPayload( nameLowerLevels.getComponent( 0 ), com.bradetec.mf.common.config.query.impl.Util.removeFirstComponent( nameLowerLevels ) );
+			}
+			
+			return payLoad != null ? payLoad : m_payLoad;
 		}
 		
 		private void checkIsAttributeSetNode( Object nextLevel){
